The report list does not keep up properly when its reasons change while it is on screen. The extra general report row appears once there is at least one reason and disappears when there are none, but nothing tells the RecyclerView about that row coming or going. Emptying the list can therefore leave the RecyclerView out of step with the adapter and make it throw. A reason row that is being removed also still reacts to a tap. The general row should arrive and leave cleanly with the reasons, and taps on departing reasons should be ignored.

The adapter shows three kinds of rows: one header at position 0, the reasons after it, and a general report row at the end. The constructor passes `diffCallback` and the number 1 to `BaseDiffAdapter`, so the base class is told about the header and nothing else. The general row exists only in this class, where `getItemCount` takes `super.getItemCount()` and adds one when `dataSize > 0`.

That makes the general row a side effect of the data. When `dataSize` goes from zero to something, or back to zero, the total changes by one more than the number of reasons. The base class most likely reports its changes as ranges shifted by the header, because it works from a diff callback, and those ranges can only cover the reasons. `getItemCount` just returns a different number and notifies nobody.

Take three reasons that are all removed. Before the update the count is 3 + 1 + 1 = 5, with the general row at position 4. Afterwards `dataSize` is 0 and the count is 1. The RecyclerView hears that three rows starting at position 1 are gone, so it expects 5 - 3 = 2 rows and moves the general row to position 1. The adapter has only position 0. RecyclerView checks its row holders against the adapter's count during layout, and a holder at position 1 with a count of 1 can fail that check with an exception.

The opposite direction is milder but has the same cause. Starting from the header alone, three arriving reasons raise the count from 1 to 5, while the reported insertion accounts for only three of the four new rows. The last row is usually picked up by the layout anyway, but it never arrives as an inserted row, and the accounting is just as wrong.

The smallest remedy would be to show the general row all the time, so that its presence never changes. I don't want that, because the description at the top of the class says that with no reasons only the header shows. A screen that is still empty would suddenly offer a general report, which is a product decision and not a repair. Calling `notifyDataSetChanged` at the transition would be correct, but it would throw away the row animations that a diff-based adapter exists to provide.

What remains is to report the general row separately, right after the base class has reported the reasons. I could hook into whatever method hands the new list to the base class, but that would tie the fix to when the base class compares and dispatches its lists. An `AdapterDataObserver` on the adapter itself depends only on the notifications, so it works for any way the base class delivers them, as long as `dataSize` already reflects the new list when they go out. That is probably the case, but it is worth confirming in `BaseDiffAdapter`.

The order of the observers matters. RecyclerView's observable calls its observers from last to first, so an observer registered in the adapter's `init` block runs after the one that the RecyclerView registers when the adapter is attached. The RecyclerView therefore hears about the reasons first and the general row second. Registering later, for example on attachment, would reverse that order and make the positions wrong.

The observer needs to know whether the row has already been announced, since most updates leave the list non-empty and must not touch it. `generalRowReported` holds that, and `updateGeneralRow` returns early when it equals `hasGeneralRow`. The flag has to change before the notification goes out, because `notifyItemInserted` and `notifyItemRemoved` come back to the same observer. `getItemCount` keeps deriving its answer from `dataSize`, so the count for any given list is the same as today.

With the new code, removing three reasons gives a removal of three rows at position 1, followed by one removal at `dataSize + 1`, which is also position 1, where the general row has just moved. The RecyclerView ends with 5 - 3 - 1 = 1 row, the same as the adapter. Filling the empty list with three reasons gives an insertion of three rows at position 1 and then one at position 4, which adds up to 5. Going from three reasons to two leaves the flag alone, and only the base class's own update is sent.

A full refresh is a separate case. After `onChanged` the RecyclerView rebuilds its rows from the adapter, so announcing the general row again would count it twice. There the observer only brings the flag in line with the data. Moves and content changes cannot alter whether there are any reasons, so they need no handling.

Rows that leave raise a second problem in `ReportViewHolder`. Its click handler checks only that `abuse` has been bound, and then passes it to `clickListener`. While a removed row fades out, its holder still has the old `Abuse`, so a tap reports a reason that is no longer in the list. Checking `adapterPosition` against `RecyclerView.NO_POSITION` first closes that gap. It also drops a tap that lands between a full refresh and the next layout, which I accept because the row's contents are uncertain at that moment.

Callers don't have to change. `AbuseListFragment` keeps a `ReportAdapter` property, and the constructor and its parameters stay as they are. One side effect should be checked: RecyclerView refuses a call to `setHasStableIds` once an adapter has observers, and this adapter now has one from construction. Such a call from the fragment is unlikely, but any there would fail.

A test should register a recording observer after construction and pin down the notifications in order: empty to three reasons, three to empty, and three to two, where no general row may be reported. It should also check that the reported ranges add up to the change in `getItemCount` each time, and that a full refresh followed by emptying the list produces exactly one removal for the general row. For clicks, a bound holder without an adapter position must not call `clickListener`, while one in the list still passes on its `Abuse`.

@@ -4,6 +4,11 @@
  * clickListener. The general row sends a report email through EmailUtils, choosing the template by
  * ReportType. With 3 reasons the count is 3 + 1 + 1 = 5: position 0 is the header, positions 1–3
  * are data and position 4 is the general row. With no reasons only the header shows.
+ *
+ * The base class only knows about the header and the data, so its list updates never cover the
+ * general row. When the reasons go from none to some, or back to none, this class reports that row
+ * as inserted or removed itself. If 3 reasons arrive in an empty list, positions 1–3 are reported
+ * first and position 4 follows. Rows that are being removed ignore clicks.
  */
 package com.calderen.adapter
 
@@ -31,6 +36,20 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // The general report row only exists when there is data.
+    private val hasGeneralRow: Boolean
+        get() = dataSize > 0
+
+    // Whether the observers currently know of a general row. This differs from hasGeneralRow only
+    // between a change of the data and the call to updateGeneralRow that follows it.
+    private var generalRowReported = hasGeneralRow
+
+    init {
+        // Observers are called from last to first. Registering here, before any RecyclerView does,
+        // makes the RecyclerView hear about the data rows before it hears about the general row.
+        registerAdapterDataObserver(GeneralRowObserver())
+    }
+
     override fun getItemViewType(position: Int) = when {
         position == 0 -> 0 // Header
         // Position 1 maps to list index 0 because getItem subtracts the one header.
@@ -40,8 +59,7 @@
 
     override fun getItemCount(): Int {
         val size = super.getItemCount()
-        // The general report row only exists when there is data.
-        return if (dataSize > 0) (size + 1) else size
+        return if (hasGeneralRow) (size + 1) else size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +114,29 @@
     }
 
     /**
+     * Reports the general row as inserted or removed if the data has just become non-empty or
+     * empty. Must run after the change of the data rows has been reported, because the position
+     * of the general row is counted from the current data.
+     */
+    private fun updateGeneralRow() {
+        val hasRow = hasGeneralRow
+        if (hasRow == generalRowReported) {
+            return
+        }
+
+        // Set before notifying, because the notification also reaches GeneralRowObserver.
+        generalRowReported = hasRow
+
+        // The header is at position 0 and the data ends at position dataSize.
+        val position = dataSize + 1
+        if (hasRow) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * Only data rows need binding; the header and general rows set their text when created.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -113,6 +154,12 @@
 
         init {
             this.binding.root.setOnClickListener {
+                // A row that is being removed has no adapter position any more, but it still holds
+                // its old Abuse, which must not be reported.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // A click before bindAbuse has run does nothing.
                 abuse?.let {
                     clickListener(it)
@@ -127,6 +174,25 @@
         }
     }
 
+    /**
+     * Keeps the general row in step with the data. Moves and content changes are left out because
+     * they cannot make the data empty or non-empty.
+     */
+    private inner class GeneralRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh already covers the general row, so only the flag has to follow.
+            generalRowReported = hasGeneralRow
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateGeneralRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateGeneralRow()
+        }
+    }
+
     companion object {
         private val diffCallback = AbuseDiffCallback()
     }
